The login tests are meant to show that a phone number typed in local form goes out in international form, but none of them looks at what is sent. They judge a login only by its result, so a number sent unconverted could still end in the same unknown-number error and pass. Please have the tests check the login request body itself: a local number must leave in international form and not as typed, and the password must leave as entered. The existing checks on errors and sessions should stay as they are.

The `login` helper wraps the typed phone in `PhoneNumber`, takes `internationalNumber` and puts it in a `LoginRequest`. After that the tests look only at the outcome of the call. The number that is actually written into the request body is never examined, so the conversion is exercised but not asserted.

The unknown-number case shows the gap best. It logs in with "081299990000" and asserts only that the mapped error is an `AlgoError2Exception`. Suppose the conversion broke and returned the number unchanged. The server would then receive "081299990000", which it probably does not know either, and the test would stay green although the rule is broken. The wrong-password case is somewhat stronger, because the server presumably has to find the account before it complains about the password, but that evidence is indirect.

I therefore want to read the body as it is serialized. The simplest alternative is to assert on `PhoneNumber("081299990000").internationalNumber` directly, but that tests the value class and says nothing about what `LoginRequest` and Gson do with the result. Asking `ApiServer` what it received would also work, but it needs a recording facility on the stub server, and I would have to check whether it has one. The Retrofit builder in `setUp` already offers a suitable place, because every request body passes through a converter factory there.

An OkHttp interceptor is the other obvious hook. I prefer the converter because reading a request's body from Kotlin is written differently in OkHttp 3 and OkHttp 4, which would tie this test to one major version. A `Converter.Factory` needs only `RequestBody` as a type and its `writeTo` method, and both are the same in the two versions. OkHttp and Okio are already part of Retrofit's own API surface, so this should need no new dependency, although it is worth confirming that the build does not exclude them from the test classpath.

`RecordingConverterFactory` overrides only `requestBodyConverter`. It asks Retrofit for the next converter after itself, lets that converter produce the body, writes a copy into an Okio `Buffer`, parses the copy and returns the original body untouched. For this to work it has to be registered before `GsonConverterFactory`, since Retrofit tries factories in order and `nextRequestBodyConverter` searches only past the given one. I state that order in a comment in `setUp`. Responses are not affected, because the inherited `responseBodyConverter` returns null and Retrofit moves on to Gson.

The body of a Gson converter can be written more than once, so copying it does not consume what the HTTP client sends afterwards. The recorded list also needs no locking: `RxJava2CallAdapterFactory.create()` gives synchronous calls, so the conversion runs on the thread that blocks in the test. JUnit builds a new test class instance per test method, so each test starts with an empty recorder and nothing has to be cleared.

I do not want the tests to depend on JSON field names, because those belong to `LoginRequest` and are not what this rule is about. `sentValues` therefore collects only the string values of the parsed body. It first asserts that exactly one body was recorded, so a login that never reached serialization, or one that was sent twice, fails with a clear count instead of being judged on the wrong request.

For the new case I write the expected number as a literal. With "081299990000" the body must not contain that string, and some value must have the digits "6281299990000", where 62 is the Indonesian country code that replaces the leading zero. I compare digits because `internationalNumber` probably starts with a plus sign, and that sign is a formatting detail the rule does not mention. If "+6281299990000" goes out, both checks hold. If "081299990000" goes out unchanged, the first check fails at once, whereas the present unknown-number test could still pass. The same case also requires "Rahasia123" among the values, so the password is shown to travel as entered.

The new case does not pass through `errors`, since the exception type is already covered by the unknown-number test. The login still fails on the server side, but `blockingGet` on a `Completable` returns the error and does not throw it, so the test continues to its assertions. The comment on `errors` is already wrong, as it says the transformer is shared by all three tests although `rightPasswordGivesSession` does not use it, so I reword it to name the tests that check a mapped exception.

The wrong-password test gains a check of its own input: the body must hold "Salah12345" and the international form of the seeded phone. Here I compute the expected phone with `PhoneNumber`, because I should not assume how the seed value is written. That comparison proves only that the converted value survives serialization, and the literal number in the new case is what pins the format. The checks on `ValidationErrorException`, on "Kata sandi salah" and on `AlgoError2Exception` stay in place, so nothing these tests catch today is lost.

@@ -15,12 +15,16 @@
 import com.quavivik.services.consumer.view.common.exceptions.ValidationErrorException
 import error.handler.ErrorHandlingCompletable
 import error.handler.ErrorResponseMapper
+import java.lang.reflect.Type
+import okhttp3.RequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,9 +41,14 @@
     private lateinit var server: ApiServer
     private lateinit var api: AuthenticationApi
     /**
-     * Shared by all three tests; mapping errors needs only a Gson instance.
+     * Used by the tests that check the mapped exception; mapping errors needs only a Gson instance.
      */
     private val errors = ErrorHandlingCompletable(ErrorResponseMapper(Gson()))
+    /**
+     * Keeps the JSON bodies of the requests; JUnit creates the test class anew for each test, so
+     * it always starts empty.
+     */
+    private val sent = RecordingConverterFactory()
 
     @Before
     fun setUp() {
@@ -49,6 +58,8 @@
         // under v1.
         api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:18080/v1/")
+            // The recorder must come before Gson: it asks the factories after it for the body.
+            .addConverterFactory(sent)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -62,6 +73,14 @@
 
     private fun login(phone: String, password: String) =
         api.login(LoginRequest(PhoneNumber(phone).internationalNumber, password, "CUSTOMER", null))
+
+    /**
+     * String values of the one body sent so far. The JSON field names are left to LoginRequest.
+     */
+    private fun sentValues(): List<String> {
+        assertEquals("request bodies sent", 1, sent.bodies.size)
+        return sent.bodies.single().values.filterIsInstance<String>()
+    }
 
     @Test
     fun rightPasswordGivesSession() {
@@ -79,6 +98,10 @@
         val error = login(ApiServer.seedPhone(), "Salah12345").ignoreElement().compose(errors).blockingGet()
         assertTrue(error is ValidationErrorException)
         assertEquals("Kata sandi salah", error!!.message)
+        // The refusal must be for the seeded number with the password given here.
+        val values = sentValues()
+        assertTrue(PhoneNumber(ApiServer.seedPhone()).internationalNumber in values)
+        assertTrue("Salah12345" in values)
     }
 
     @Test
@@ -86,4 +109,43 @@
         val error = login("081299990000", "Rahasia123").ignoreElement().compose(errors).blockingGet()
         assertTrue(error is AlgoError2Exception)
     }
+
+    @Test
+    fun localNumberGoesOutInInternationalForm() {
+        // The server refuses this number, but only after the body was recorded; blockingGet
+        // returns that error and does not throw it.
+        login("081299990000", "Rahasia123").ignoreElement().blockingGet()
+        val values = sentValues()
+        assertFalse("081299990000" in values)
+        // Only the digits count here, so a leading plus sign makes no difference.
+        assertTrue(values.any { value -> value.filter { it.isDigit() } == "6281299990000" })
+        assertTrue("Rahasia123" in values)
+    }
+
+    /**
+     * Records each request body as the next converter factory wrote it, and passes it on
+     * unchanged. Responses are left to the other factories.
+     */
+    private class RecordingConverterFactory : Converter.Factory() {
+
+        val bodies = mutableListOf<Map<*, *>>()
+        private val gson = Gson()
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody> {
+            val next = retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations
+            )
+            return Converter<Any, RequestBody> { value ->
+                val body = next.convert(value)!!
+                val json = Buffer().also { body.writeTo(it) }.readUtf8()
+                bodies.add(gson.fromJson(json, Map::class.java))
+                body
+            }
+        }
+    }
 }
